Asking for a vehicle's history again, for example after changing the dates, does not replace the earlier request. Both replies are still parsed and both reach After_Historique, and the tables end up holding whichever reply happens to be written last. That may be the older date range. A screen that is closed while a download is pending also has no way to stop it from wiping and refilling the tables afterwards. Only the latest request should count. Callers also need a public way, Annuler_Historique, to drop a pending request so that it neither changes the stored trips nor reports back.

Today Get_Historique_In_Serveur builds the address, creates a fresh ReadTask in a local variable and executes it. Nothing keeps a reference to the task, and ReadTask.onPostExecute unconditionally starts a new ParserTask, which in turn always calls After_Historique. Every call therefore produces a full, independent pipeline. Each ParserTask deletes everything from Detail and Historique and inserts its own reply, so the one that commits last decides what the tables contain. Each one also calls After_Historique, so a subclass that refreshes a list there gets two refreshes and cannot tell which belongs to the current dates.

Here is an example. A user asks for 2024-01-01 to 2024-01-31 and, before the reply arrives, asks for 2024-02-01 to 2024-02-28. Under the present code both downloads complete and both replies are parsed. After_Historique fires twice. Depending on how the tasks are scheduled, the January trips may be what remains stored even though February is on screen. Under the new behaviour the second call cancels the first. The January download never reaches a ParserTask, and only the February reply is written and reported.

The fix needs the object to remember what it has in flight. I give the class two fields, readTask and parserTask. Get_Historique_In_Serveur first drops whatever is pending, then stores the new ReadTask before executing it. ReadTask.onPostExecute hands the reply on only if it is still the current download. It clears readTask and stores the ParserTask it starts. ParserTask.onPostExecute clears parserTask when it is still the current one, then calls After_Historique as before. All of these fields are touched only from the main thread, where Get_Historique_In_Serveur and both onPostExecute methods run, so they need no locking.

Cancelling goes into a public method, Annuler_Historique, for two reasons. The new-request path needs it, and a screen needs it when it goes away. It cancels the download with interruption allowed, because stopping a blocked HTTP read is the point. If the read throws, the existing catch in doInBackground logs it and returns "". Because the task is cancelled, onPostExecute is not called and no parser is started. The parser is cancelled without interruption, since interrupting a thread in the middle of SQLite work is not something I want to rely on. The method is harmless when nothing is pending, because both references are checked for null.

A parser that is cancelled after its doInBackground has begun keeps running, so cancelling alone does not protect the tables. The transaction already gives the right tool. setTransactionSuccessful is reached only after every row is written, and skipping it makes endTransaction roll back both deletes and all inserts. So Traite_Result_Historique takes the task as a second argument and commits only if task.isCancelled() is false. A cancelled parse then leaves the tables exactly as they were, and b stays false. That value is never reported anyway, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. isCancelled is safe to call from the background thread. The method is private, so changing its signature affects nobody else.

I considered an alternative: a request counter that each task compares when it finishes, discarding stale results in onPostExecute. That would stop the duplicate After_Historique calls. A stale parser would still delete and rewrite the tables, though, and the next reply would have to repair them. It also keeps downloading data nobody wants. Real cancellation plus the commit check handles both the callback and the stored data, and it fits the AsyncTask model the class already uses.

One edge case is a cancel that arrives after setTransactionSuccessful but before endTransaction. That reply is committed, but After_Historique is still not called. The next request replaces those rows anyway, and a screen that is closing does not care, so I accept it. Another case is the readTask != this check in ReadTask.onPostExecute. It is redundant with AsyncTask's own handling of cancellation, but it makes the rule explicit that only the current download may start a parser. The same reasoning covers the parserTask == this check before clearing the field.

Nothing changes for a caller that makes one request and lets it finish. HistoriqueActivity constructs a Historique and calls Get_Historique_In_Serveur once. It gets the same address, the same table contents and one After_Historique call with the same value. Get_Detail_Trajet, which MainActivity uses, is untouched. The address format, the column binding order and the table layout stay as they are, so neither the server nor stored data is affected.

The class header comment describes the pipeline, so it gains a sentence saying that a new request or Annuler_Historique drops the pending one. The transaction comment before setTransactionSuccessful gets a sentence saying that cancellation rolls back the same way an exception does.

A test should pin down four things. Two back-to-back requests give exactly one After_Historique call, carrying the second reply. After Annuler_Historique with a pending request, the Historique and Detail row counts stay at their earlier values, for example two trips stay two, and After_Historique is never called. A single request still stores and reports as before. Calling Annuler_Historique with nothing pending does not throw.

@@ -4,7 +4,8 @@
  * Get_Historique_In_Serveur starts ReadTask, whose reply feeds ParserTask. ParserTask writes the
  * tables in the background, then passes success to After_Historique, which subclasses can
  * override. Get_Detail_Trajet reads the Detail rows of one trip into StaticVars.trajets and then
- * raises drowtrajet and datainsert.
+ * raises drowtrajet and datainsert. A new request, or Annuler_Historique, drops the one still
+ * pending, so only the latest reply is stored and reported.
  */
 package org.ixbelia.com.Controle;
 
@@ -27,6 +28,10 @@
 	private URI url;
 	private Context cont;
 	private String idvehicule, Datedebut, Datefin;
+	// The request in flight, if any. A new request or Annuler_Historique cancels it so that an
+	// older reply can neither overwrite the tables nor reach After_Historique.
+	private ReadTask readTask;
+	private ParserTask parserTask;
 
 	/**
 	 * This constructor leaves idvehicule and both dates null. Set them with the setters before
@@ -54,8 +59,28 @@
 				+ StaticVars.MOBILEID + "&" + StaticVars.IDRANDOM + "&"
 				+ idvehicule + "&" + Datedebut + "&" + Datefin;
 
-		ReadTask downloadTask = new ReadTask();
-		downloadTask.execute(adr);
+		// Only the latest request counts: whatever is still pending from an earlier call is
+		// dropped before the new one starts.
+		Annuler_Historique();
+		readTask = new ReadTask();
+		readTask.execute(adr);
+	}
+
+	/**
+	 * Cancels the request started by Get_Historique_In_Serveur if it has not finished yet. A
+	 * cancelled request does not call After_Historique, and if its reply is already being
+	 * written, the tables are rolled back to what they held before. Safe to call when nothing is
+	 * pending.
+	 */
+	public void Annuler_Historique() {
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+		if (parserTask != null) {
+			parserTask.cancel(false);
+			parserTask = null;
+		}
 	}
 
 	/** Downloads the server response for the given URL */
@@ -77,7 +102,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			new ParserTask().execute(result);
+			if (readTask != this)
+				return;
+			readTask = null;
+			parserTask = new ParserTask();
+			parserTask.execute(result);
 		}
 	}// end download async
 
@@ -88,19 +117,22 @@
 		@Override
 		protected Boolean doInBackground(String... jsonData) {
 
-			return Traite_Result_Historique(jsonData[0]);
+			return Traite_Result_Historique(jsonData[0], this);
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			if (parserTask == this)
+				parserTask = null;
 			After_Historique(result);
 
 		}
 	}
 
-	private Boolean Traite_Result_Historique(String result) {
+	private Boolean Traite_Result_Historique(String result,
+			AsyncTask<?, ?, ?> task) {
 		Boolean b = false;
 		String reqdetail;
 		if (StaticVars.databaseConnection) {
@@ -191,9 +223,12 @@
 				}
 				// Reached only after every trip and point has been written. Any exception skips
 				// it, so endTransaction rolls back both deletes and all inserts, and b stays
-				// false.
-				StaticVars.st.setTransactionSuccessful();
-				b = true;
+				// false. A request cancelled meanwhile is rolled back the same way, so the
+				// tables keep what they held before it.
+				if (!task.isCancelled()) {
+					StaticVars.st.setTransactionSuccessful();
+					b = true;
+				}
 
 			} catch (Exception e) {
 				e.getStackTrace();
